Confirming in the time picker popup hands back only the payload given when it was shown. The day, hour and minute on the wheels are not part of the result, so any screen that wants the chosen time has to register a switch listener and mirror all three pickers itself.

Let a caller open the popup so that confirm delivers the payload together with the current day, hour and minute. If a picker has no known selection since its list was last set, that value should be null. Existing callers that only take the payload must keep working unchanged.

The confirm handler runs `action?.invoke(payload as T)` and then dismisses the window. The action has type `(T)->Unit`, so the only thing it can ever receive is the object that went into `show()`. For a popup whose purpose is choosing a day, an hour and a minute, the result of the choice is missing from the callback that signals the choice is final.

The values do pass through this class, but they are not kept. Each picker's select listener forwards its item to `onSwitchListener` through a safe call and does nothing else. With no listener registered the item is lost, and with one registered the caller has to hold three values and combine them with the payload at confirm time. The programmatic setters, such as `setSelectedHour`, likewise only pass the item on to the picker.

A concrete case shows the gap. Suppose a caller shows the popup with a payload `course`, and the user scrolls to day 12, hour 9 and minute 30. Under the present lines confirm calls `action(course)`, and 12, 9 and 30 reach only the switch listener, if there is one. Under the new lines a caller that opens the popup through `showForSelection` receives `course` and a `Selection` whose `day`, `hour` and `min` are those three items.

The most direct alternative is to ask each `PickerView` for its current item when confirm is tapped. I only know the picker calls already used here, namely `setOnSelectListener`, `setData` and `setSelectedItem`, and none of them reads a value back. So I remember the items as they pass through the window, which needs nothing new from the picker.

Another option is to widen the type of the `action` parameter in `show()`. That would break `TeacherLiveCoursesActivity`, which passes a one-parameter lambda by the name `action`. I therefore keep `show()` with its exact signature and give the richer result its own entry point, `showForSelection`. A separate name also spares readers an overload that differs only in the arity of a lambda.

Internally I want one callback slot, not two. If `show()` and `showForSelection()` each had their own field, opening the popup one way after the other could leave a stale callback that fires on confirm. So `show()` wraps its action in a two-argument lambda that ignores the selection, and delegates. When `action` is null, `action?.let` yields null, so confirm still just dismisses, as it does today.

The remembered items live in `pickedDay`, `pickedHour` and `pickedMin`, and their position in the class matters. `datePicker` is built in a property initializer, and that initializer registers the picker listeners during construction. Kotlin runs initializers in declaration order, so if these fields came after `datePicker`, their null initializers could wipe an item that a picker reports while the popup is being built. I declare them before it, next to `payload`, and say why in a comment.

In each select listener I store the item before notifying `onSwitchListener`. The order is deliberate: a listener may react to a selection by calling one of the setters, for example to move the minute wheel to an allowed value. If I stored the reported item afterwards, it would overwrite that correction. Forwarding itself stays the same: the same item goes to the same listener method, and only when a listener exists.

The `setSelected…` functions have to record their item as well, because a preset wheel that the user never touches still counts as a choice. I do not know whether `setSelectedItem` triggers the select listener, and the answer should not matter. By recording first and then calling the picker, I cover both cases: if the picker stays silent the given item stands, and if it reports something during the call, the report wins.

Replacing a list is the less obvious case. After `setDayDatas` with another month's days, an old day may not exist any more, and the picker may well centre a different row. So the three `set…Datas` functions forget the remembered item before handing over the list. For example, with hour 9 remembered, calling `setHourDatas` and confirming without any new hour selection gives a null `hour`, while `day` and `min` keep their values. That is more honest than returning 9 when the wheel may show something else.

This is why the properties of `Selection` are nullable. Null means that the picker has neither reported an item nor been given one since its list was last set. The wheel may still display a row at that moment, but the window does not know which one, and guessing an index would rely on how the picker centres its data. A caller that always presets a selection after loading a list avoids the null; the existing activity makes both kinds of call, although the order at run time still has to be checked there.

Two limits remain. If the user taps confirm while a wheel is still moving, the result is whatever the picker last reported; that depends on when `PickerView` calls its listener, which still has to be checked. Also, a setter records the item it is given without checking that the item is in the list, so an item the picker rejects would still appear in the result. I accept that, since selecting something absent from the list is already a caller mistake.

Some comments need to follow the code. The file header describes what confirm hands back, the `OnSwitchListener` doc says events are dropped when nobody listens, and two inline comments name `show()` as the place that sets the payload and applies the 0.8 dim. Selected items are now remembered even without a listener, and the stored payload and the dim move to `showForSelection`, so all of these have to be reworded. The order at confirm does not change: the callback runs first, then the dismissal.

Tests should pin down the contract at confirm. With `show()`, the action receives the payload once, and a null action only dismisses. With `showForSelection()`, preset items come back when nothing is scrolled, a later picker report replaces the preset, and setting a new list turns only that column's value to null. One more case should have a switch listener call `setSelectedMin` from `onMinSelected` and check that the corrected minute is the one delivered. Opening the popup both ways in turn should fire only the most recent callback.

@@ -2,9 +2,10 @@
  * Wraps a focusable popup with day, hour and minute pickers, a date label, previous/next arrows
  * and a confirm button. Building the popup while the object is constructed also binds the picker
  * and label fields, so the data and selection setters work any time after construction. Picker
- * selections and arrow taps go to the registered OnSwitchListener. show() stores a payload and a
- * callback, which the confirm button hands back before dismissing. Showing dims the activity
- * window, and any dismissal restores it.
+ * selections and arrow taps go to the registered OnSwitchListener. show() and showForSelection()
+ * store a payload and a callback. The confirm button passes the payload to the callback before
+ * dismissing, and for showForSelection() also the day, hour and minute last selected. Showing
+ * dims the activity window, and any dismissal restores it.
  */
 package com.zenritec.function.teacherCourseSchedule.viewcontroller
 
@@ -28,8 +29,8 @@
     private lateinit var dayLooper:PickerView<O>
 
     /**
-     * Receives arrow taps and each picker's selected item; while no listener is registered these
-     * events are dropped.
+     * Receives arrow taps and each picker's selected item. While no listener is registered, arrow
+     * taps are dropped and selected items are only remembered for showForSelection().
      */
     interface OnSwitchListener<O:PickerView.OptionText>{
         fun next()
@@ -39,7 +40,24 @@
         fun onDaySelected(item: O)
         fun onHourSelected(item: O)
     }
-    private var action:((T)->Unit)?=null
+
+    /**
+     * The items selected in the three pickers when confirm was tapped. A value is null when its
+     * picker has neither reported an item nor been given one since its list was last set.
+     */
+    class Selection<O:PickerView.OptionText>(
+        val day: O?,
+        val hour: O?,
+        val min: O?
+    )
+
+    // Declared before datePicker, whose initializer registers the picker listeners that write
+    // these fields; initializing them after it could wipe an item reported during construction.
+    private var pickedDay:O?=null
+    private var pickedHour:O?=null
+    private var pickedMin:O?=null
+
+    private var confirmAction:((T,Selection<O>)->Unit)?=null
     private var payload:T?=null
 
     private var datePicker : PopupWindow = PopupWindow().also { window ->
@@ -52,10 +70,10 @@
         window.isFocusable=true
         /** 设置弹窗的点击事件  */
         contentView.findViewById<TextView>(R.id.tv_confirm_time_picker).setOnClickListener {
-            // payload is set only by show(), so confirm returns whatever the last show() passed,
-            // cast unchecked to T.
+            // payload is set only by showForSelection(), which show() also goes through, so confirm
+            // returns whatever the last of these calls passed, cast unchecked to T.
             @Suppress("UNCHECKED_CAST")
-            action?.invoke(payload as T)
+            confirmAction?.invoke(payload as T,Selection(pickedDay,pickedHour,pickedMin))
             window.dismiss()
         }
         tvCurrentDate=contentView.findViewById(R.id.tvCurrentDate)
@@ -67,22 +85,33 @@
         }
         dayLooper=contentView.findViewById(R.id.dayLooper)
         dayLooper.setOnSelectListener {
-            onSwitchListener?.onDaySelected(it as O)
+            // Remembered before notifying, so a listener that corrects the selection has the last
+            // word. The same holds for the hour and minute pickers.
+            @Suppress("UNCHECKED_CAST")
+            val day=it as O
+            pickedDay=day
+            onSwitchListener?.onDaySelected(day)
         }
 
         hourLooper=contentView.findViewById(R.id.hourLooper)
         hourLooper.setOnSelectListener {
-            onSwitchListener?.onHourSelected(it as O)
+            @Suppress("UNCHECKED_CAST")
+            val hour=it as O
+            pickedHour=hour
+            onSwitchListener?.onHourSelected(hour)
         }
 
         minLooper=contentView.findViewById(R.id.minLooper)
         minLooper.setOnSelectListener {
-            onSwitchListener?.onMinSelected(it as O)
+            @Suppress("UNCHECKED_CAST")
+            val min=it as O
+            pickedMin=min
+            onSwitchListener?.onMinSelected(min)
         }
 
         window.isOutsideTouchable=true
         // Runs on every dismissal, whether by confirm or by an outside touch, undoing the 0.8 dim
-        // applied in show().
+        // applied in showForSelection().
         window.setOnDismissListener {
             ViewUtil.setWindowAlpha(mActivity,1.0f)
         }
@@ -90,11 +119,23 @@
 
      /**
       * Stores payload and action for the confirm button, then centres the popup over the anchor's
-      * window and dims the activity.
+      * window and dims the activity. Use showForSelection() when the action also needs the
+      * selected day, hour and minute.
       */
      fun show(anchor:View,payload: T,action:((T)->Unit)?){
-         this.payload=payload
-         this.action=action
+        showForSelection(anchor,payload,action?.let { confirm ->
+            { item:T,_:Selection<O> -> confirm(item) }
+        })
+    }
+
+    /**
+     * Shows the popup like show(), but confirm also passes the items selected in the pickers at
+     * that moment. Each call replaces the payload and action of the previous one, whichever of the
+     * two functions was used.
+     */
+    fun showForSelection(anchor:View,payload: T,action:((T,Selection<O>)->Unit)?){
+        this.payload=payload
+        confirmAction=action
         datePicker.showAtLocation(anchor,Gravity.CENTER,0,0)
         ViewUtil.setWindowAlpha(mActivity,0.8f)
     }
@@ -103,26 +144,34 @@
         tvCurrentDate.text=date
     }
 
+    // Setting a list forgets the remembered item, and setting a selection remembers the new one.
+    // Both happen before the picker is called, so an item it reports during the call wins.
     fun setHourDatas(hours:List<O>){
+        pickedHour=null
         hourLooper.setData(hours)
     }
     fun setMinDatas(mins:List<O>){
+        pickedMin=null
         minLooper.setData(mins)
     }
 
     fun setDayDatas(days:List<O>){
+        pickedDay=null
         dayLooper.setData(days)
     }
 
     fun setSelectedHour(hour:O){
+        pickedHour=hour
         hourLooper.setSelectedItem(hour)
     }
 
     fun setSelectedDay(day:O){
+        pickedDay=day
         dayLooper.setSelectedItem(day)
     }
 
     fun setSelectedMin(min:O){
+        pickedMin=min
         minLooper.setSelectedItem(min)
     }
 
